The date and loan tests check each function only in its default form. WEEKDAY is tried with one start type. DATEDIF is tried with one unit. PMT is tried with one timing. MINUTE, SECOND and MONTH are not tried at all. The two error checks also test different things. One checks only the error type and never the error text. The other checks only the text and never that the cell really holds an error. I want the option arguments and the error results of these functions pinned down in the same way, so that a wrong unit, a wrong start day or a wrong error code is caught.

Each test works through the small `calc` helper. It writes a formula into A1 with `setFormula` and reads the result back with `getNumber`. That suits numeric results, but the file has two error cases, and each handles the error differently. The WEEKDAY case with start type 9 checks `getType` against -4, which the comment calls the type of a formula with an error result, and it never looks at which error it is. The IRR case at the end checks that `getText` returns "#NUM!" and never checks that the cell is in the error state. A cell that held the plain string "#NUM!", or an error with the wrong code, would slip past one check or the other.

So the first thing I want is a second helper next to `calc`. It enters the formula and asserts that the type is -4. It then returns `getText` so the caller can compare the error code. The comment about type -4 moves onto that helper, because the check now lives there. Both existing error cases then go through it. The WEEKDAY case keeps its type check and gains a text check. The IRR case keeps its text check and gains a type check. Neither existing assertion is loosened.

I considered making `calc` itself detect errors and fail. That would change how every numeric case reports a failure. It would also give no way to assert the error code, so a separate helper that returns the text is the cleaner choice. It uses only `setFormula`, `getType` and `getText`, which the file already calls in that way.

The second gap is the option arguments. WEEKDAY is checked with the default and with type 2. I add type 3, which counts Monday as 0, so the Wednesday serial 43845 gives 2. The existing comment about start types becomes false once type 3 joins, so I rewrite it to mention type 3 and to say that type 9 gives #NUM!.

DATEDIF is checked only with "Y". From 15 March 2020 to 14 March 2023 the "Y" unit gives 2 because the third year is one day short. For the same reason "M" gives 35 whole months, one short of 36. The "D" unit counts plain days. The three years from 15 March 2020 to 15 March 2023 contain no 29 February, because the 2020 leap day falls before the start and 2024 lies after the end. That makes 3 × 365 = 1095, and stopping one day early gives 1094. A reversed pair of dates has no meaning for DATEDIF, and I expect #NUM! for it through the new helper.

For the date group I add MONTH(43845) = 1 beside YEAR and DAY. I also add a DATEVALUE on "2020-02-30", a day that does not exist. It should give #VALUE! and not quietly roll over the way DATE does. That contrast is worth pinning, because DATE(2020,3,0) in the same test deliberately rolls over.

For times, HOUR is the only part extracted. I add MINUTE of TIME(12,30,0), which should be 30. I add SECOND of TIME(12,30,45), which should be 45. That serial is 45045/86400, so the seconds must come back after rounding and not truncated to 44 by floating-point error. I also add TIME(25,0,0), where hours past 23 wrap around the day. The result is 1/24, and I compare it with a 1e-12 tolerance like the other time cases.

For loans, PMT is tried only with payments at the end of each period. With the type argument set to 1, every payment moves one period earlier. The payment is then the end-of-period payment divided by 1 + rate. I write the expected value as -1037.0320893591636 / (1 + 0.08 / 12), which is about -1030.1643, instead of a hand-rounded literal. A zero rate is the other edge worth pinning, because the usual annuity formula divides by the rate there. PMT(0,10,10000) must give -1000 within 1e-9, which tells me the special case for a zero rate exists.

Today WEEKDAY(43845,9) passes as long as the type is -4, whatever the error code. Under the new lines it must also read "#NUM!". IRR(A3:A7) passes today if the text is "#NUM!". Under the new lines it also needs type -4. The numeric expectations already in the file stay exactly as they are. The IRR test still fills A2:A7 before its range formulas, so the new helper works on the same data there.

The additions stay in the existing test methods, grouped by function family, so each family keeps one place to read. That covers the helper, the date group, the weekday start types, the time parts, the DATEDIF units and the loan timing. A wrong unit, start day or error code in any of these now shows up as a failure.

@@ -21,6 +21,17 @@
 		return book.getNumber(0, 0);
 	}
 
+	/**
+	 * Enters the formula in A1, checks that the result is an error and returns its text.
+	 */
+	private static String calcError(CalcSheet book, String formula) throws Exception
+	{
+		book.setFormula(0, 0, formula);
+		// a formula with an error result has type -4
+		assertEquals(-4, book.getType(0, 0));
+		return book.getText(0, 0);
+	}
+
 	@Test
 	void datesAreDaySerialsWithRollover() throws Exception
 	{
@@ -32,8 +43,11 @@
 		// 31 January, and 29 more days give 43890.
 		assertEquals(43890, calc(book, "DATE(2020,3,0)"));
 		assertEquals(2020, calc(book, "YEAR(43845)"));
+		assertEquals(1, calc(book, "MONTH(43845)"));
 		assertEquals(15, calc(book, "DAY(43845)"));
 		assertEquals(43845, calc(book, "DATEVALUE(\"2020-01-15\")"));
+		// DATE rolls an impossible day over, but text naming a day that does not exist is rejected
+		assertEquals("#VALUE!", calcError(book, "DATEVALUE(\"2020-02-30\")"));
 	}
 
 	@Test
@@ -42,12 +56,11 @@
 		CalcSheet book = new CalcSheet();
 		// 15 January 2020 was a Wednesday
 		assertEquals(4, calc(book, "WEEKDAY(43845)"));
-		// Start type 2 counts Monday as 1, so Wednesday is 3. Start type 9 below is not accepted
-		// and gives an error result.
+		// Start type 2 counts Monday as 1, so Wednesday is 3, and start type 3 counts Monday as 0,
+		// so Wednesday is 2. Start type 9 below is not accepted and gives #NUM!.
 		assertEquals(3, calc(book, "WEEKDAY(43845,2)"));
-		book.setFormula(0, 0, "WEEKDAY(43845,9)");
-		// a formula with an error result has type -4
-		assertEquals(-4, book.getType(0, 0));
+		assertEquals(2, calc(book, "WEEKDAY(43845,3)"));
+		assertEquals("#NUM!", calcError(book, "WEEKDAY(43845,9)"));
 	}
 
 	@Test
@@ -56,6 +69,11 @@
 		CalcSheet book = new CalcSheet();
 		assertEquals(0.5208333333333334, calc(book, "TIME(12,30,0)"), 1e-12);
 		assertEquals(18, calc(book, "HOUR(0.75)"));
+		assertEquals(30, calc(book, "MINUTE(TIME(12,30,0))"));
+		// 45045/86400 must give back 45 seconds, not 44 from rounding error
+		assertEquals(45, calc(book, "SECOND(TIME(12,30,45))"));
+		// hours past 23 wrap around the day
+		assertEquals(1.0 / 24, calc(book, "TIME(25,0,0)"), 1e-12);
 		assertEquals(0.5625, calc(book, "TIMEVALUE(\"1:30 PM\")"), 1e-12);
 	}
 
@@ -69,6 +87,12 @@
 		assertEquals(30, calc(book, "DAYS360(DATE(2020,2,29),DATE(2020,3,31))"));
 		assertEquals(31, calc(book, "DAYS360(DATE(2020,2,29),DATE(2020,3,31),TRUE)"));
 		assertEquals(2, calc(book, "DATEDIF(DATE(2020,3,15),DATE(2023,3,14),\"Y\")"));
+		// One day short of three years is 35 whole months, and 3 × 365 − 1 = 1094 days, as no 29
+		// February lies between the dates.
+		assertEquals(35, calc(book, "DATEDIF(DATE(2020,3,15),DATE(2023,3,14),\"M\")"));
+		assertEquals(1094, calc(book, "DATEDIF(DATE(2020,3,15),DATE(2023,3,14),\"D\")"));
+		// a start after the end is an error
+		assertEquals("#NUM!", calcError(book, "DATEDIF(DATE(2023,3,14),DATE(2020,3,15),\"Y\")"));
 	}
 
 	@Test
@@ -76,6 +100,11 @@
 	{
 		CalcSheet book = new CalcSheet();
 		assertEquals(-1037.0320893591636, calc(book, "PMT(0.08/12,10,10000)"), 1e-9);
+		// Paying at the start of each period (type 1) moves every payment one period earlier, which
+		// divides the payment by 1 + rate.
+		assertEquals(-1037.0320893591636 / (1 + 0.08 / 12), calc(book, "PMT(0.08/12,10,10000,0,1)"), 1e-9);
+		// with no interest the loan is simply split into equal parts
+		assertEquals(-1000, calc(book, "PMT(0,10,10000)"), 1e-9);
 		assertEquals(2581.4033740601362, calc(book, "FV(0.06/12,10,-200,-500,1)"), 1e-9);
 		assertEquals(0.0077014724882016085, calc(book, "RATE(48,-200,8000)"), 1e-9);
 		assertEquals(-66.66666666666667, calc(book, "IPMT(0.1/12,1,36,8000)"), 1e-9);
@@ -97,7 +126,6 @@
 		// added outside the call. At the IRR the total is zero.
 		assertEquals(0.0, calc(book, "NPV(IRR(A2:A7),A3:A7)+A2"), 1e-6);
 		// When every flow is positive, no rate brings the value to zero.
-		book.setFormula(0, 0, "IRR(A3:A7)");
-		assertEquals("#NUM!", book.getText(0, 0));
+		assertEquals("#NUM!", calcError(book, "IRR(A3:A7)"));
 	}
 }
